Enqueueing keeps an app to one unfinished download task, but resuming does not. If release 1 of an app was cancelled, release 2 can be enqueued, and resuming release 1 then leaves the app with two unfinished tasks, both headed for the same install target. Resuming a finished task should be refused while another unfinished task holds its app, also when an enqueue runs at the same moment. The caller of resume should learn whether the task was put back, was blocked and by which task, or was unknown or had changed. Paused tasks must resume as they do today.

The header comment describes the rule that enqueue follows: inside one task-store transaction it decides whether the new task is a duplicate, conflicts with another unfinished task of the app, or is added. The conflict part is the search for a task with the same appId for which isFinished() is false. If one exists, the request gets ActiveTargetConflict with that task's id, and nothing is inserted.

resume has no counterpart to that search. It switches to the store's dispatcher, passes the id and TaskStateFilters::resume to runOnTask, and schedules the worker when that returns true. The transform receives one task and a time, so it cannot know about other tasks either. The KDoc says that failed and cancelled tasks may be resumed, and those are probably the ones isFinished() covers, so resume can turn a task that no longer holds its app into one that does.

A concrete sequence shows the hole. Task t1 is release 1 of app A and is CANCELLED. A request for release 2 of A finds no duplicate, because the release differs, and no unfinished task, assuming a cancelled task counts as finished. Task t2 is therefore inserted as QUEUED. Under the present lines resume("t1") never looks at t2, so t1 goes back in line and the worker is scheduled for two releases of A. With the new lines the same call finds t1 finished and t2 unfinished, returns ActiveTargetConflict("t2"), leaves t1 as it is and schedules nothing.

The app can probably reach this state without an explicit resume button. AppInstaller branches on the result of enqueue and also calls controller.resume(taskId), most likely for the AlreadyExists case. A second request for release 1 would be answered with AlreadyExists while t2 is active, since the duplicate is looked for before the conflict, and the resume that follows would bring t1 back. That makes resume the right place for the check, because it is the one method of this class that revives a task by itself; runOnTask does so only when its caller passes a transform that does.

I want the check to apply only when the task being resumed is itself finished. A paused task that is not finished already holds its app, so resuming it does not add a second holder. The narrower condition also matters for saved data: a store may already contain two unfinished tasks of one app, produced by today's behaviour. If both were paused and I checked unconditionally, each would be blocked by the other, and neither could be resumed until one was cancelled. With the condition, resume("t1") for a paused t1 still goes through even if t2 is queued, and returns Accepted("t1").

Because the check runs only for a finished task, the search needs no clause to exclude the task itself: a finished task can never match a search for unfinished ones. So resume and insertUnlessPresent can share exactly the same search, which I move into unfinishedTaskOf. That keeps one definition of what holding an app means. The cast around readTasks moves into readTaskList for the same reason, since both paths now need the typed list.

Checking first and writing afterwards leaves a gap. The insert path does its check and its insert in one transaction, but the write that resume relies on is updateTaskIfCurrent, a suspending call that takes an id and a generation and no database. I don't want to assume it can be nested inside a transaction body. Without further protection, resume could find no unfinished task for A, enqueue could then insert t2, and resume could still revive t1.

A Mutex in the controller closes that gap. resume holds it from reading the list to writing the task, and enqueue holds it around its transaction. Whichever comes second sees what the first wrote: either enqueue finds t1 unfinished and answers with a conflict, or resume finds t2 and does so. This depends on the app sharing one controller. AppInitializer builds one as its install reporter, and I take that to be the only instance.

The lock should cover no more than it must. In enqueue the resolve of the release happens before it, so a slow network never holds up a resume, and scheduling comes after it in both functions. Cancelling stays outside: DownloadViewModel does that through runOnTask, and a cancel only releases an app. At worst, a cancel that lands during a resume yields a conflict that was true a moment earlier, and a second attempt succeeds.

resume should also judge and write the same state of the task. It takes the list from the database in a transaction, picks the task from it, and passes that task's generation to updateTaskIfCurrent. If the worker or a cancel changes the task after the check, the update should be refused because the generation no longer matches, and the answer is null. An unknown id gives null too, and in neither case is the worker scheduled.

The refusal has to be reported, otherwise a tap on resume would do nothing and nobody could say why. I reuse DownloadResult, because Accepted and ActiveTargetConflict already mean the right things and carry the id the caller needs. A Boolean would lose the id of the blocking task. Throwing DownloadException would make an ordinary situation look like an error and would break callers that expect a quiet return today. AppInstaller calls resume as a plain statement, so a return value should not disturb it.

One consequence needs a look on the caller's side. If AppInstaller goes on to wait for the task it has just resumed, a blocked resume leaves that task cancelled or failed, and the wait has to cope with that. It probably does, since a task can fail or be cancelled during a wait anyway, but this should be checked. Showing the user which task is in the way can follow separately, now that the result carries its id.

Tests should pin the cancelled t1 with a queued t2: ActiveTargetConflict("t2"), t1 unchanged, no scheduling. They should also cover a cancelled t1 whose only neighbour belongs to another app, a paused t1 beside an unfinished t2, and an unknown id, expecting Accepted, Accepted and null. A last one should run enqueue for release 2 and resume of release 1 concurrently many times and assert that app A never ends up with more than one unfinished task.

@@ -5,7 +5,8 @@
  * it. enqueue freezes the release's artifact through a resolve, then decides inside one task-store
  * transaction whether the task is a duplicate, conflicts with another unfinished task of the app,
  * or is added (the body of SwitchLambda.java case 5). resume is app/dispatch/Dispatcher.kt's
- * runResumeJob; initialize is what StoreStartCoroutine.kt stage 18 runs once the graph is up.
+ * runResumeJob, held to the same rule: a finished task does not come back while another unfinished
+ * task holds its app. initialize is what StoreStartCoroutine.kt stage 18 runs once the graph is up.
  */
 package app.coroutines
 
@@ -25,6 +26,8 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DownloadController(
@@ -44,6 +47,12 @@
     val store: CoroutineContext get() = taskStore.dispatcher
 
     /**
+     * Held by enqueue and resume from the look at an app's tasks to the write that gives the app an
+     * unfinished task, so that neither decides on a list the other is about to change.
+     */
+    private val admission = Mutex()
+
+    /**
      * Resolves the release to freeze its artifact and adds a QUEUED task for it, unless a task for
      * the same app and release is still there (AlreadyExists) or another unfinished task holds the
      * app (ActiveTargetConflict). Only an accepted task gets the worker scheduled.
@@ -60,7 +69,9 @@
             taskId, request.displayName, artifact, TaskPhase.QUEUED, 0L, 0L, "$taskId.part", null,
             null, null, now, now, null, null, true
         )
-        val result = taskStore.transaction { database -> insertUnlessPresent(database, task) }
+        val result = admission.withLock {
+            taskStore.transaction { database -> insertUnlessPresent(database, task) }
+        }
         if (result is Accepted) {
             scheduler.schedule(false)
         }
@@ -72,8 +83,7 @@
     // applies.
     private fun insertUnlessPresent(database: SQLiteDatabase, downloadTask: DownloadTask): DownloadResult {
         val frozenArtifact = downloadTask.artifact
-        @Suppress("UNCHECKED_CAST")
-        val tasks = taskStore.readTasks(database) as List<DownloadTask>
+        val tasks = readTaskList(database)
         // A task for the same app and release that is not INSTALLED counts as the same request.
         // Example: an existing DOWNLOADING task for app A release 1 turns a new A/1 request into
         // AlreadyExists.
@@ -88,9 +98,7 @@
         // Any other unfinished task for the same app blocks the request. Example: A release 1 is
         // still downloading, so a request for A release 2 gets ActiveTargetConflict naming the
         // release 1 task.
-        val activeTask = tasks.firstOrNull { candidate ->
-            candidate.artifact.appId == frozenArtifact.appId && !candidate.isFinished()
-        }
+        val activeTask = unfinishedTaskOf(tasks, frozenArtifact.appId)
         if (activeTask != null) {
             return ActiveTargetConflict(activeTask.taskId)
         }
@@ -110,14 +118,51 @@
     /**
      * Puts a paused, parked, failed or cancelled task back in line (TaskStateFilters.resume) on the
      * store's dispatcher and gets the worker scheduled for it.
+     *
+     * Accepted means that the task was written back. ActiveTargetConflict names the other
+     * unfinished task that holds the app; the task asked for then stays as it is. null stands for
+     * an unknown task or one that moved on meanwhile.
      */
-    suspend fun resume(taskId: String) {
-        withContext(store) {
-            if (runOnTask(taskId, TaskStateFilters::resume)) {
+    suspend fun resume(taskId: String): DownloadResult? {
+        return withContext(store) {
+            val result = admission.withLock { resumeUnlessBlocked(taskId) }
+            if (result is Accepted) {
                 scheduler.schedule(false)
             }
+            result
         }
     }
+
+    // Runs under admission: the list is read and the task is written back with no enqueue or other
+    // resume in between. The generation comes from the same read, so the task that was checked is
+    // the one that gets written.
+    private suspend fun resumeUnlessBlocked(taskId: String): DownloadResult? {
+        val tasks = taskStore.transaction { database -> readTaskList(database) }
+        val task = tasks.firstOrNull { it.taskId == taskId } ?: return null
+        // An unfinished task (a paused one, say) holds its app already and may always go on. A
+        // finished one would take the app anew. Example: A release 1 was cancelled and A release 2
+        // is queued, so resuming release 1 gets ActiveTargetConflict naming the release 2 task.
+        if (task.isFinished()) {
+            val activeTask = unfinishedTaskOf(tasks, task.artifact.appId)
+            if (activeTask != null) {
+                return ActiveTargetConflict(activeTask.taskId)
+            }
+        }
+        val updated = taskStore.updateTaskIfCurrent(taskId, task.generation) { current ->
+            TaskStateFilters.resume(current, clock())
+        }
+        return if (updated) Accepted(taskId) else null
+    }
+
+    // The task that holds the app: the first one in the list that is not finished.
+    private fun unfinishedTaskOf(tasks: List<DownloadTask>, appId: String): DownloadTask? =
+        tasks.firstOrNull { candidate ->
+            candidate.artifact.appId == appId && !candidate.isFinished()
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readTaskList(database: SQLiteDatabase): List<DownloadTask> =
+        taskStore.readTasks(database) as List<DownloadTask>
 
     /**
      * Tasks that an earlier run left queued, mid-transfer or waiting for the network get the worker
